The batch-control search only looks at parameter names, and it matches case-sensitively. Typing the name shown on an entry's row finds nothing. Typing "volt" misses a parameter called "Voltage". Either way the user sees the no-data screen even though the entry is in the list. The search should also match the entry's own name, and it should ignore letter case.

Today onRefresh walks mOldList and keeps a copy of an entry only when one of its parameter names satisfies String.contains with the text from etSearchName. The entry's own name, data.getName(), is copied into the result but never tested. The comparison is exact about case. So the row title the user reads is not searchable, and any difference in capitalisation between what they type and how the device names the parameter gives an empty result. That empty result hides the RecyclerView and shows clNoDataLayout.

I want an entry to count as a hit when its name or any parameter name contains the search text, ignoring case. Once an entry matches, the result should be built exactly as before: name, control item id, open set to true, and the full parameter list rather than only the matching parameters. The existing comment promises that last part, and the read and send callbacks depend on it because they iterate all parameters of the displayed row.

One option is lower-casing both strings. That needs a Locale to be predictable, and therefore a new import. It also has locale quirks, such as the Turkish dotless i, when the default locale is used. Instead I add a small private helper built on String.regionMatches with ignoreCase set to true, sliding over the text. It uses only the standard library, needs no import, and treats a null name as no match. That matters for the entry name, which the current code never dereferences and which may well be null for some devices. I read the keyword once before the loop instead of calling getContent per parameter. I also separate the decision (a matched flag) from building the copy, so the name check can short-circuit the parameter scan.

Parameter lists are still iterated directly, as before. An entry whose name matches skips that iteration. The onRefresh entry point keeps its guard from the editor action, which only calls it when the box is non-empty. If it were called with an empty keyword, regionMatches with length 0 matches at offset 0 for any non-null text, so everything would match, as String.contains("") did. The comment above the loop has to change, because it states case-sensitive matching on parameter names only and uses "Volt" as its example.

For example, take an entry named "Grid settings" with parameters "Vac" and "Fac". Searching "grid" finds nothing today and shows the no-data layout. With the new matching it keeps that entry and shows both parameters. Searching "volt" against an entry with parameters "Voltage" and "Freq" fails today because of the capital V. Afterwards it keeps the entry with both parameters. A test should pin down name-only matches, mixed-case matches on parameters, that a null entry name does not throw, and that matched entries still carry the complete parameter list.

@@ -238,21 +238,28 @@
 
         if (KeyboardUtils.isSoftInputVisible(requireActivity())) KeyboardUtils.hideSoftInput(requireActivity());
 
-        // An entry matches when any of its parameter names contains the search text, using
-        // case-sensitive String.contains. The copy gets the entry's name, item id, open set to
-        // true and all its parameters, not just the matching ones. For example, searching Volt
-        // keeps an entry with parameters Voltage and Freq and shows both.
+        // An entry matches when its own name or any of its parameter names contains the search
+        // text, ignoring case. The copy gets the entry's name, item id, open set to true and all
+        // its parameters, not just the matching ones. For example, searching volt keeps an entry
+        // with parameters Voltage and Freq and shows both.
+        String keyword = this.getContent(etSearchName);
         for (ReadBulkControlData data : mOldList) {
-            ReadBulkControlData searchData = new ReadBulkControlData();
-            searchData.setName(data.getName());
-            searchData.setControlItemId(data.getControlItemId());
-            searchData.setOpen(true);
-            for (ReadBulkControlData.ParametersData parameters : data.getParameters()) {
-                if (parameters.getName().contains(this.getContent(etSearchName))) {
-                    searchData.setParameters(data.getParameters());
-                    mSearchList.add(searchData);
-                    break;
-                }
+            boolean matched = containsIgnoreCase(data.getName(), keyword);
+            if (!matched) {
+                for (ReadBulkControlData.ParametersData parameters : data.getParameters()) {
+                    if (containsIgnoreCase(parameters.getName(), keyword)) {
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+            if (matched) {
+                ReadBulkControlData searchData = new ReadBulkControlData();
+                searchData.setName(data.getName());
+                searchData.setControlItemId(data.getControlItemId());
+                searchData.setOpen(true);
+                searchData.setParameters(data.getParameters());
+                mSearchList.add(searchData);
             }
         }
         if (readBulkControlList.size() != 0) readBulkControlList.clear();
@@ -269,6 +276,18 @@
             clNoDataLayout.setVisibility(View.VISIBLE);
             rvBatchControl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether text contains keyword, ignoring case. A null text never matches.
+     */
+    private boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) return false;
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) return true;
+        }
+        return false;
     }
 
     @Override
